The ID keyboard can hide itself when its close key is tapped, but the screen that hosts it is never told. The same goes for the end of its own show and hide animations: nobody learns when the keyboard has actually appeared or gone away. A hosting activity therefore cannot move its content, restore the system keyboard or re-arm its focus handling when the keypad closes. Please let callers optionally subscribe to the keyboard becoming visible or gone. Screens that do not subscribe must behave exactly as they do today.

Today the keyboard changes its own visibility in two places, and only after an animation. `show` starts `mInAnim` when the view is GONE or INVISIBLE, and its listener calls `setVisibility(VISIBLE)` in `onAnimationEnd`. `hide` starts `mOutAnim` when the view is VISIBLE, and its listener calls `setVisibility(GONE)` when that animation ends. Both animation listeners are anonymous and private to the view. Nothing outside can observe the moment the state really changes.

That matters most for the close key. In `onClick`, the `iv_close` branch calls `hide()` directly. So the keyboard can disappear because of a tap the host never sees. The host activity only holds the view, calls `setupEditText` with its identity-card field and calls `show()`. After a close tap it has no signal at all. It cannot scroll its form back, bring the system keyboard back for other fields, or reset whatever decided to show the keypad. Even for its own `show()` call, it only knows that an animation started, not that the keypad is on screen.

The host could poll `getVisibility()`, but that needs a timer or a layout pass and gives no clean event. A plain `View.OnClickListener` on the close key is not possible either, because that key is inflated inside the view and already wired to `this`. The host could also replace the view's animation listeners. But `show` and `hide` call `setAnimationListener` on every call, so anything the host set would be overwritten. The clean answer is a small callback interface that the view owns and calls from exactly the places where the visibility is set.

So I add a nested public interface with one method, `onVisibilityChanged(boolean visible)`. There is a nullable field for it and a public setter, `setOnVisibilityChangeListener`, which accepts null to unsubscribe. The `@Nullable` annotation is already imported for the constructors, so the setter can use it without a new import. A private helper, `notifyVisibilityChanged`, does the null check. It is called with true right after `setVisibility(VISIBLE)` and with false right after `setVisibility(GONE)`.

I deliberately notify after the visibility call and inside `onAnimationEnd`, not when `show` or `hide` is called. The comments on both methods already stress that the visibility flips only when the animation ends. A listener fired earlier would report a state the view does not yet have. Notifying at the end means a listener that calls `getVisibility()` on the view sees the value it was just told.

I also mend the show and hide comments so they say the listener is told at that same moment. The rest of what they state, the guard conditions and the restart on a second `hide` call, stays true and stays as is.

Consider an example. The keypad is visible, the listener is set, and the user taps close. Under the present lines `onClick` reaches `iv_close` and `hide()` checks `getVisibility() == VISIBLE`. It starts `mOutAnim` and, when it ends, sets GONE; nothing else happens. Under the new lines the same path runs, and after GONE is set the listener receives `onVisibilityChanged(false)`. If the host calls `show()` while the view is GONE, today the view ends VISIBLE silently. With a listener it ends VISIBLE and the listener receives `onVisibilityChanged(true)`. With no listener registered, the helper returns at once and both paths behave exactly as they do now.

There are some edge cases. Calling `show()` while already VISIBLE, or `hide()` while GONE, does nothing because of the existing guards. No animation starts and no notification is sent, which is right because nothing changed. A second `hide()` during the out-animation restarts it, as the comment says. Since the listener is only called from `onAnimationEnd`, the listener probably hears a single false once the restarted animation completes. Whether the platform also delivers an end event for the interrupted run still has to be checked. If it does, a duplicate false could arrive, and the interface comment should not promise exactly-once delivery. An INVISIBLE view set by some other code, outside `show` and `hide`, is not reported; the callback describes what this view itself does. The listener runs on the UI thread, because animation callbacks do.

Nothing else in the class needs to change. `setupEditText`, the key handling, the long-press delete timers and the reflection-based length lookup are untouched. The binding code that looks up the view by id and the activity's calls to `setupEditText` and `show` keep compiling and behaving the same. The new method is additive and the interface is new, so there is no name clash with existing callers.

A test should pin down four things. A registered listener receives true once the in-animation ends, and false once the out-animation ends after a close-key click. In both cases `getVisibility()` already matches inside the callback. Calling `show()` on a visible keypad produces no callback. Setting the listener to null afterwards stops further callbacks without any exception.

@@ -33,6 +33,11 @@
     private Animation mInAnim, mOutAnim;
 
     private EditText mEditText;
+
+    /**
+     * Told when show or hide finishes its animation and the visibility has changed; may be null.
+     */
+    private OnVisibilityChangeListener mOnVisibilityChangeListener;
 
     /**
      * Posted 700 ms after delete is pressed; when it runs, the press counts as long and the
@@ -198,8 +203,16 @@
     }
 
     /**
+     * Registers a listener that hears when the keyboard becomes VISIBLE after show and GONE after
+     * hide, including a hide started by the close key. Pass null to stop listening.
+     */
+    public void setOnVisibilityChangeListener(@Nullable OnVisibilityChangeListener listener) {
+        this.mOnVisibilityChangeListener = listener;
+    }
+
+    /**
      * Acts only when GONE or INVISIBLE; the view turns VISIBLE when the in-animation ends, not
-     * when it starts.
+     * when it starts, and only then is the visibility listener told.
      */
     public void show() {
         if (getVisibility() == GONE || getVisibility() == INVISIBLE) {
@@ -213,6 +226,7 @@
                 @Override
                 public void onAnimationEnd(Animation animation) {
                     setVisibility(VISIBLE);
+                    notifyVisibilityChanged(true);
                 }
 
                 @Override
@@ -225,7 +239,7 @@
 
     /**
      * Acts only when VISIBLE; the view turns GONE after the out-animation ends, so a second call
-     * during the animation restarts it.
+     * during the animation restarts it. The visibility listener is told once the view is GONE.
      */
     public void hide() {
         if (getVisibility() == VISIBLE) {
@@ -239,6 +253,7 @@
                 @Override
                 public void onAnimationEnd(Animation animation) {
                     setVisibility(GONE);
+                    notifyVisibilityChanged(false);
                 }
 
                 @Override
@@ -302,4 +317,22 @@
         }
         return MAX_LENGTH;
     }
+
+    private void notifyVisibilityChanged(boolean visible) {
+        if (mOnVisibilityChangeListener != null) {
+            mOnVisibilityChangeListener.onVisibilityChanged(visible);
+        }
+    }
+
+    /**
+     * Hears the keyboard appear and disappear, so a screen can react to the close key or to its
+     * own show and hide calls, e.g. to move content or restore the system keyboard.
+     */
+    public interface OnVisibilityChangeListener {
+        /**
+         * @param visible true once the view is VISIBLE after show, false once it is GONE after
+         *                hide
+         */
+        void onVisibilityChanged(boolean visible);
+    }
 }
